The content block for info card screens can only ever draw the camera-permission picture. An info card about anything else, such as a notification or location permission, cannot reuse the block and needs its own copy of it. Let a caller choose which drawable the info card block shows. Existing callers must keep the picture they get today, and a missing drawable id should be refused straight away.

Variant 2 checks its ColumnScope receiver under the name $this$InfoCardScreen and then loads R.drawable.passport_camera_permission directly in the call to painterResource. The only thing an instance carries is the variant number, so a caller has no way to influence the picture. Nothing else in that branch is about the camera: the scope check, the shouldExecute test and the Image call would serve any info card. The fixed resource id is the whole limitation.

I keep the drawable id in a private final field that is set at construction and have variant 2 read it. The one-argument constructor delegates with passport_camera_permission, so it stays source compatible and variant 2 built that way loads the same resource. The callers I know of pass 0, 1, 3 and 4 to that constructor, and none of those values leads to the branch that reads the new field. They only carry an id they never use, which costs one int per instance.

Another way would be a new variant number for each picture, but that repeats the same body every time and takes a number that today falls into the group that draws nothing. A public two-argument constructor is also possible, but it would accept a drawable together with variant 0 or 3 and silently ignore it. A static factory that always selects variant 2 rules that mix out, so the two-argument constructor stays private. I leave the themed illustration of variants 1 and 3 alone, because following the theme is their purpose.

Zero is never a valid Android resource id. If it were let through, the failure would probably surface only when painterResource runs during composition, far from the code that supplied it. The factory therefore throws IllegalArgumentException for 0. I do not try to verify other ids, since an instance has no resources to look them up in. The factory returns a new object on each call, so a caller will probably want to hold it in a static field or a wrapping lambda, as is already done for other variants. The second argument to painterResource stays 0, as it is for the fixed id. The class comment and the remark above the painter both describe a fixed camera image, so both need new wording.

Today new EmptyStateContent(2) loads passport_camera_permission, and it still does afterwards. With the factory, forInfoCardImage(R.drawable.passport_camera_permission) gives the same picture, an id such as 0x7f080123 reaches painterResource unchanged, and forInfoCardImage(0) throws before any object exists. A test should pin down those cases, along with the factory's result reporting variant 2. It is also worth checking that a mask of 16 still passes false as the second argument to shouldExecute for an instance with a chosen drawable, so that skipping does not depend on the picture.

@@ -2,7 +2,8 @@
  * Three-argument composable bodies selected by variant, each taking a receiver scope, the composer
  * and a changed mask. Variant 0 renders the blocked-users empty state as a lazy-list item.
  * Variants 1 and 3 draw the themed empty illustration as an icon inside an EmptyState column, and
- * variant 2 draws a camera-permission image. Any other variant draws nothing inside a row scope.
+ * variant 2 draws an info card image: the camera-permission image unless the instance was created
+ * by forInfoCardImage with another drawable. Any other variant draws nothing inside a row scope.
  * Every branch checks that its receiver scope is non-null before using the composer.
  */
 package util.blockeduser;
@@ -29,8 +30,30 @@
 public final class EmptyStateContent implements Function3 {
     public final int variant;
 
+    // Drawable resource shown by variant 2; no other variant reads it.
+    private final int infoCardImageRes;
+
     public EmptyStateContent(int variant) {
+        this(variant, R.drawable.passport_camera_permission);
+    }
+
+    private EmptyStateContent(int variant, int infoCardImageRes) {
         this.variant = variant;
+        this.infoCardImageRes = infoCardImageRes;
+    }
+
+    /**
+     * Returns the info card body (variant 2) drawing the given drawable instead of the
+     * camera-permission image.
+     *
+     * @param drawableRes drawable resource id to show; must not be 0
+     * @throws IllegalArgumentException if drawableRes is 0, which is never a valid resource id
+     */
+    public static EmptyStateContent forInfoCardImage(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid resource id");
+        }
+        return new EmptyStateContent(2, drawableRes);
     }
 
     @Override
@@ -77,9 +100,9 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$InfoCardScreen");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Unlike variants 1 and 3, this image is a fixed drawable resource and is not
-                    // taken from the theme.
-                    Painter painter = PainterResources.painterResource(R.drawable.passport_camera_permission, 0, composer);
+                    // Unlike variants 1 and 3, this image is a drawable resource chosen when the
+                    // instance is created and is not taken from the theme.
+                    Painter painter = PainterResources.painterResource(this.infoCardImageRes, 0, composer);
                     Illustrations.INSTANCE.Image(painter, null, 0.0F, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
